The reward bean keeps the base amount as text and the multiplier as a separate int. Nothing in it gives the amount the user actually receives once the multiplier applies. Every screen that shows a doubled or tripled reward has to parse the count, multiply it and glue the unit on by itself. That invites inconsistent rounding and crashes on non-numeric counts.

The bean should offer:
- the multiplied amount, as clean text with no trailing ".0"
- a ready-to-show amount-plus-unit label
- a simple way to ask whether a multiplier is in effect at all.

The class today is a plain holder. It has seven fields with getters and setters. `rewardCount` is a `String` and `multipleCount` is an `int`, and nothing relates the two. `getRewardCount()` returns the stored text and `getMultipleCount()` returns the stored number, so any caller that wants "what the user gets" must combine them itself.

That combination is not trivial because of the types. The count is text, so it may be "50", "0.5", blank, null, or something non-numeric that a server sends for display only. The multiplier is an int with no stated meaning for 0 or negatives. A caller doing `Integer.parseInt(getRewardCount()) * getMultipleCount()` breaks on "0.5" and on null. It also turns a missing multiplier of 0 into a reward of 0. The bean is the natural owner of that rule, since it holds both values and their comments.

I want three things on the bean:
- a query for whether a real multiplier is present
- the multiplied count as a string
- a label joining that count with `rewardUnit`

All three are read-only additions. The existing getters, setters and constructor keep their signatures and return exactly what they return now. Anything that serialises or reads this bean through the current accessors sees no difference.

For the multiplier rule I treat anything below 1 as "no multiplier", so the effective factor is 1. An unset int field defaults to 0. Multiplying by 0 would wipe out the displayed reward, which is never what a "multiple" means. A negative value is equally meaningless. `isMultiplied()` therefore answers `multipleCount > 1`: a factor of exactly 1 is not worth highlighting in the UI. A small private helper, `getEffectiveMultiple()`, returns `multipleCount < 1 ? 1 : multipleCount`, and the arithmetic uses that. I also extend the field's comment so the rule for values at or below 1 is written next to the field.

For parsing I use `BigDecimal` rather than `double` or `Integer.parseInt`. Parsing as an integer rejects fractional rewards. Parsing as a double brings binary rounding: "0.1" times 3 as doubles is 0.30000000000000004, which would leak into the label. `BigDecimal` keeps the decimal exactly and multiplies exactly by an integer. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The parsing helper trims the text. It returns null for null, for empty-after-trim, and for anything `new BigDecimal` rejects with `NumberFormatException`. When parsing fails, `getMultipliedRewardCount()` falls back to returning `rewardCount` unchanged. That way a display-only value like a word or a range still reaches the screen as the server sent it. I prefer this to throwing, because a bean getter that throws on server data would be worse than the manual parsing it replaces. I also prefer it to returning null, because the caller then has to do the fallback itself.

Formatting goes through `stripTrailingZeros().toPlainString()`. Multiplying "0.5" by 2 gives a `BigDecimal` of 1.0, and stripping gives 1, shown as "1". Stripping can produce a negative scale, such as 1E+2 for one hundred. `toPlainString()` prints that as "100" rather than scientific notation, so no extra `setScale` is needed. Integer inputs stay integers: "50" times 3 gives "150".

The label method takes the multiplied count and appends `rewardUnit` when the unit is non-null. If the count itself is null or empty, it returns the empty string rather than a lone unit, so a null or empty count never shows as just a unit with no number. I keep the label free of separators. The unit text is whatever the server supplies, and adding a space would be wrong for units written without one.

Some concrete values:
- rewardCount "50", multipleCount 3, rewardUnit "coins": `getRewardCount()` still gives "50" and `getMultipleCount()` still gives 3. `getMultipliedRewardCount()` gives "150", `getRewardLabel()` gives "150coins", and `isMultiplied()` is true.
- Same bean with multipleCount 0: the multiplied count is "50" and `isMultiplied()` is false, where a naive caller multiplication would show "0".
- rewardCount "0.5" with multipleCount 2: the multiplied count is "1".
- rewardCount " 20 " with multipleCount 1: the result is "20". The padding is trimmed, but only for the parsed value; the raw getter is untouched.
- rewardCount "many" with multipleCount 2: the result is "many", because the text passes through as-is.

I place each new method beside the getter it builds on. `isMultiplied()` and the effective-multiple helper go after `getMultipleCount()`. The multiplied count goes after `getRewardCount()`, and the label after `getRewardUnit()`. The two private static parsing and formatting helpers go at the end of the class. They are private and static so they add no public surface beyond the three methods users actually call. None of the new methods mutate state, so they are safe to call from any rendering code.

A test should pin down several cases:
- integer multiplication ("50", 3 → "150")
- fractional exactness ("0.1", 3 → "0.3", not a long double tail)
- trailing-zero stripping ("0.5", 2 → "1")
- large values staying in plain notation ("100", 1 → "100")
- a multiplier of 0 or a negative multiplier leaving the count unchanged
- `isMultiplied()` being false for 1 and true for 2
- null, blank and non-numeric counts falling back to the raw text
- `getRewardLabel()` with a null unit returning just the count, and with a null count returning the empty string.

@@ -1,11 +1,13 @@
 package ads.sdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardInfo{
 
     private String iconUrl;          // 图标地址
     private String title;       // 标题
     private String adCode;       // adcode
-    private int multipleCount;      // 倍数
+    private int multipleCount;      // 倍数，小于等于1时视为不翻倍
     private String text;        // 文案
     private String rewardCount;         // 奖励数量
     private String rewardUnit;        // 奖励单位
@@ -39,12 +41,36 @@
         return this.multipleCount;
     }
 
+    public boolean isMultiplied() {
+        return this.multipleCount > 1;
+    }
+
+    private int getEffectiveMultiple() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(this.rewardCount);
+        if (count == null) {
+            return this.rewardCount;
+        }
+        return formatCount(count.multiply(BigDecimal.valueOf(getEffectiveMultiple())));
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null || count.length() == 0) {
+            return "";
+        }
+        return this.rewardUnit == null ? count : count + this.rewardUnit;
     }
 
     public String getText() {
@@ -101,4 +127,23 @@
     public static int rewardCode(float scale) {
         return 1719102134;
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
